Goods paging on the on-sale screen loses its place. After a failed or empty page, the next follow-up load can fetch page 1 again and append goods already shown. A fresh load continues from the old page number instead of starting over, even for another class id, and overlapping loads can repeat or skip pages.

A fresh load should show page 1 in place of the old goods, clearing them if it is empty. A failed follow-up should be repeatable, with the list told that more remains. An empty page should end paging. Follow-up loads should do nothing while another goods load runs or for a class that isn't loaded, and overtaken loads should publish nothing.

loadMoreOnSale keeps its paging position in two fields, pageIndex and canLoadMore, and the trouble is that they are changed at different moments and by different rules. A non-empty page advances pageIndex and sets canLoadMore from hadMoreWhenDataIsList. An empty page and launch's second block, which is probably the failure handler, both put pageIndex back to 1 and leave canLoadMore alone. The two fields can therefore contradict each other: canLoadMore says that a next page exists, while pageIndex points at the start of the list.

Take a list with two pages loaded, so pageIndex is 3 and canLoadMore is true, and let the request for page "3" fail. Today pageIndex becomes 1, pagingState becomes END and canLoadMore stays true. The next call with loadMore true passes the guard and requests page "1". goodsList already has a value, so the result goes to moreGoodsList, and the first page's goods appear a second time at the bottom. With the new code pageIndex is still 3 after the failure, and the next follow-up call requests page "3" again.

The second weakness is the fresh load. A call with loadMore false skips the guard, but nothing in it resets pageIndex, and the choice between goodsList and moreGoodsList depends only on whether goodsList already holds something. Suppose class "7" has two pages loaded and the caller then makes a fresh load for class "12". Today that requests page "3" of class "12" and appends the result under the goods of class "7". With the new code it requests page "1", the result replaces goodsList, pageIndex becomes 2 and pagingClassId becomes "12".

The third weakness is overlap. Nothing records that a request is running, so two quick follow-up calls at pageIndex 3 both send page "3". If both return goods, the same page is appended twice, and pageIndex += 1 runs twice and ends at 5, so page 4 is never requested. A duplicate and a gap come from the same race.

The rule I want is that the paging position describes pages that have arrived and nothing else. The page to request becomes a local value, page, which is pageIndex for a follow-up load and 1 for a fresh one. The fields move only in publishPage, once the response has been turned into entities. A failure then has nothing to undo, because nothing was advanced in anticipation.

I considered resetting pageIndex and canLoadMore at the start of every fresh load, which is the smaller step. It has a cost when a fresh load of the same class fails: the old goods are still in goodsList, but the position that goes with them is gone, and the user can't page on from what is displayed. Leaving the fields alone until page 1 arrives avoids this, since the old goods and the old position stay together or are replaced together.

The position also has to know which class it belongs to. If a fresh load for class "12" fails while class "7" is loaded, pageIndex and canLoadMore still describe class "7", and a follow-up call for "12" must not use them. hasNextPage therefore requires canLoadMore and a matching pagingClassId. The consequence for callers is that a follow-up call for a class with no loaded page returns at once, which extends what already happens before any page has loaded.

For overlap I treat the two kinds of load differently. A follow-up call is simply skipped while isPageLoading is true, because the running request will report through pagingState anyway. A fresh load must not be skipped, since it may carry a new class id, so it overtakes whatever is running. Each request takes a number from latestRequest, and a response or failure whose number is no longer the latest returns without touching the fields or the LiveData. The overtaken request must not clear isPageLoading either, because by then the flag belongs to the newer request. That is why the number is checked first in both blocks.

Plain fields are enough for this. The launch block assigns LiveData through value, which is only allowed on the main thread, so the counter and the flag are read and written there as well and need no locking. The flag is set before launch is called, so a second call made straight afterwards already sees it.

pagingState after a failure needs a decision. Today it is always END, which tells the list that nothing remains, even when a follow-up page failed and could be fetched again. Keeping END would preserve the position but probably leave the user no way to use it. So the failure block reports COMPLETED when hasNextPage is true for the class and END otherwise. A failed very first load still gives END. It remains to be checked that the list does not ask again immediately when COMPLETED arrives without new goods, because that would repeat a failing request in a tight loop.

An empty page now sets canLoadMore to false, where today the old value survives and can let page 1 through again. For an empty page 1 there is one more case: if goodsList holds goods from an earlier load, it is set to an empty list, otherwise another class's goods would stay on display. If goodsList has no goods, nothing is published to it, so a screen whose first load is empty still receives only END, as it does now. An empty later page publishes nothing to moreGoodsList.

The order inside publishPage matters too. The position is stored first, then the goods are published, then isPageLoading is cleared, and pagingState comes last. An observer that reacts to the goods by asking for more at once is still turned away, while one that reacts to pagingState can start the next page. Color.parseColor can still throw on a bad bgColorStr, but it does so while the entities are being built, before publishPage runs, so the position stays put in that case as well.

loadMoreOnSale keeps its parameters, so existing calls compile unchanged. What observers can notice is that goodsList may now receive a value more than once, because each successful fresh load replaces it. An observer that sets the list's content from goodsList handles this, but one that appends would not, and that should be checked on the screens that page goods. moreGoodsList keeps its last value after a fresh load, and I leave it that way, because its observers probably append whatever they receive.

Tests should pin down the sequences rather than single calls. After two pages and a failure, the next follow-up requests "3" and pagingState is COMPLETED. A fresh load after two pages requests "1" and changes goodsList, not moreGoodsList. Two follow-up calls in a row send one request. A fresh load for class "12" started while a request for "7" is running ends with only the goods of "12", whichever response arrives first. An empty page 1 clears earlier goods, and an empty later page blocks further follow-up calls.

@@ -2,9 +2,10 @@
  * Drives an on-sale screen with two separate loads for a class id. refreshOnSale fetches header
  * data into onSaleData, routing its spinner to loading or loadingMore, and reports SUCCESS or
  * DEFAULT_ERROR through loadState. loadMoreOnSale pages through a goods list, turning each API
- * item into a GoodsItemEntity styled with the caller's background color. The first non-empty page
- * goes to goodsList and later ones to moreGoodsList. pageIndex and canLoadMore carry the paging
- * position between calls, and pagingState tells the list whether more pages remain.
+ * item into a GoodsItemEntity styled with the caller's background color. Page 1 replaces goodsList
+ * and later pages go to moreGoodsList. pageIndex, canLoadMore and pagingClassId carry the paging
+ * position between calls and move only when a page has arrived, so a failed request can be
+ * repeated. pagingState tells the list whether more pages remain.
  */
 package com.kotlin.ui.discoveractivity.onsale
 
@@ -27,15 +28,27 @@
     val loadingMore = MutableLiveData<Boolean>()
 
     /**
-     * Set only from a non-empty page's hadMoreWhenDataIsList; while false, loadMoreOnSale calls
-     * with loadMore true return at once.
+     * Set from the last page that arrived: hadMoreWhenDataIsList for a non-empty page, false for
+     * an empty one. While false, loadMoreOnSale calls with loadMore true return at once.
      */
     private var canLoadMore: Boolean = false
     /**
-     * Next page to request, starting at 1; advanced after each non-empty page and reset to 1 when
-     * a page is empty or launch's second block runs.
+     * Page that a follow-up load requests, starting at 1. It moves past each page that has arrived
+     * and stays where it is when a request fails.
      */
     private var pageIndex = 1
+    /**
+     * Class id the loaded pages belong to, null until a page has arrived. A follow-up load for any
+     * other class returns at once.
+     */
+    private var pagingClassId: String? = null
+    /** True while the latest goods request is running; follow-up loads are skipped meanwhile. */
+    private var isPageLoading = false
+    /**
+     * Number of the latest goods request. A fresh load can overtake a running request, which then
+     * finds a different number here and publishes nothing.
+     */
+    private var latestRequest = 0
 
     var goodsList = MutableLiveData<List<GoodsItemEntity>>()
     var moreGoodsList = MutableLiveData<List<GoodsItemEntity>>()
@@ -75,23 +88,27 @@
     }
 
     fun loadMoreOnSale(loadMore: Boolean, classId: String, bgColorStr: String) {
-        // A first load passes loadMore false and always proceeds; only follow-up loads are gated,
-        // so before any page has loaded a loadMore true call does nothing because canLoadMore
-        // starts false.
-        if (loadMore && !canLoadMore) {
+        // A fresh load passes loadMore false, always proceeds and starts over at page 1. Only
+        // follow-up loads are gated: they need a next page of the same class and no goods request
+        // still running, so before any page has loaded a loadMore true call does nothing.
+        if (loadMore && (isPageLoading || !hasNextPage(classId))) {
             return
         }
+        val page = if (loadMore) pageIndex else 1
+        latestRequest += 1
+        val request = latestRequest
+        isPageLoading = true
         launch({
             val apiResp = ApiClient.apiService
-                .getHotGoodsList(UserPrefs.getUserKey(), classId, pageIndex.toString(), "1")
+                .getHotGoodsList(UserPrefs.getUserKey(), classId, page.toString(), "1")
             val data = apiResp.apiData<DiscoverHotGoodsData>()
-            // This local shadows the goodsList property, which is why the publishing step below
-            // writes through this.goodsList.
+            // Overtaken by a newer load, which now owns the paging state.
+            if (request != latestRequest) {
+                return@launch
+            }
+            // This local shadows the goodsList property; publishPage writes to the property.
             val goodsList = data.activityGoods
             if (goodsList != null && goodsList.isNotEmpty()) {
-                // Example: from pageIndex 1, a non-empty first page fills goodsList and moves to
-                // 2, so the next allowed call requests page "2" and its items go to moreGoodsList.
-                pageIndex += 1
                 // Missing strings become empty; the image URL falls back to goodsImage, price and
                 // new-user price fall back to the original price, hadVideo needs a non-empty
                 // videoMark other than "0", hadVoucher needs voucherIcon "1", and a non-numeric
@@ -131,25 +148,42 @@
                         )
                     )
                 }
-                // The first page fills the main list, later pages go to the appended list
-                if (this.goodsList.value.isNullOrEmpty()) {
-                    this.goodsList.value = entities
-                } else {
-                    this.moreGoodsList.value = entities
-                }
-                // A null hadMoreWhenDataIsList counts as no more pages: canLoadMore becomes false
-                // and pagingState END, while true gives COMPLETED and lets the next call through.
-                canLoadMore = apiResp.hadMoreWhenDataIsList == true
-                pagingState.value = if (apiResp.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+                // A null hadMoreWhenDataIsList counts as no more pages.
+                publishPage(classId, page, entities, apiResp.hadMoreWhenDataIsList == true)
             } else {
-                // An empty page restarts paging from 1 but leaves canLoadMore as it was.
-                pageIndex = 1
-                pagingState.value = LoadMoreStatus.END
+                // An empty page always ends paging, whatever hadMoreWhenDataIsList says.
+                publishPage(classId, page, emptyList(), false)
             }
         }, {
-            // Resets paging the same way as an empty page, without touching canLoadMore.
-            pageIndex = 1
-            pagingState.value = LoadMoreStatus.END
+            // The paging position is left alone, so the next follow-up load asks for the same page.
+            if (request == latestRequest) {
+                isPageLoading = false
+                pagingState.value = if (hasNextPage(classId)) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+            }
         })
     }
+
+    private fun hasNextPage(classId: String): Boolean = canLoadMore && classId == pagingClassId
+
+    /**
+     * Stores the paging position for a page that has arrived, then publishes its goods. Example:
+     * page 1 replaces goodsList and moves pageIndex to 2, so the next allowed follow-up load
+     * requests page "2" and its items go to moreGoodsList.
+     */
+    private fun publishPage(classId: String, page: Int, entities: List<GoodsItemEntity>, hasMore: Boolean) {
+        pagingClassId = classId
+        pageIndex = page + 1
+        canLoadMore = hasMore
+        if (page > 1) {
+            if (entities.isNotEmpty()) {
+                moreGoodsList.value = entities
+            }
+        } else if (entities.isNotEmpty() || !goodsList.value.isNullOrEmpty()) {
+            // An empty page 1 is published only when there are earlier goods to clear.
+            goodsList.value = entities
+        }
+        // Cleared before pagingState, whose observers may ask for the next page right away.
+        isPageLoading = false
+        pagingState.value = if (hasMore) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+    }
 }
